The remembered-value helper in this file takes an `inputs` array but ignores it. Once a value is made, it comes back on every later composition at that call site, even if the keys the caller passed have changed. A screen that wants to reset remembered state when some key changes (a different account, a different mode) has no way to do it and keeps stale state. Inputs should act as keys: the same inputs give back the kept value, and different inputs make a fresh value through `init`. Callers that pass no inputs should behave exactly as they do today.

Today `I` opens its group with `composer.Q(441892779)`, reads the next slot with `composer.G()`, and calls `init.a()` only when that slot holds the `E.l_2.a` sentinel. The new value goes into the slot with `composer.a0(value)`. Any other slot content is returned as it is. The `inputs` parameter is never read. Its doc comment even says every caller passes no inputs, which explains why this has not mattered yet. It also means the signature promises keyed remembering that the body does not deliver.

The gap is easy to state with an example. A call with inputs `{"a"}` on the first composition runs `init` and keeps its value, say v1. On a later composition the caller passes `{"b"}`. The slot no longer holds the sentinel, so the present code returns v1. A caller who wanted state tied to "a" now sees the same state under "b". With keyed remembering, the second call notices that `{"b"}` differs from `{"a"}`, runs `init` again, stores v2, and returns v2.

To compare, `I` has to know which inputs the kept value was made with, and the only per-call-site storage it has is the slot it already uses. I can either take a second slot for the inputs or keep one slot that holds both pieces. A second slot would mean a second `G()`/`a0` pair inside the group, and I would have to keep the two reads in lockstep on every path. One slot holding a small private holder with the inputs and the value is simpler. The group stays one slot wide, and the sentinel check and the input check become one decision. So I add a private static nested class holding a copy of the inputs and the value. Since it is private, nothing outside the file can depend on it.

With that holder, the body reads the slot once. If the slot is a holder and its inputs match the current ones, the kept value is returned without calling `init`. In every other case, `init.a()` runs and a new holder is written through `composer.a0`: the sentinel on first composition, changed inputs later, and any unexpected slot content. The `composer.p(false)` that closes the group stays exactly where it is, so the group structure matches today's.

For the comparison I use `java.util.Arrays.equals`, which compares element by element with `equals`. That is the natural meaning of "the same keys" and needs one new import. I treat a null `inputs` as an empty array, because a caller passing null plainly means "no keys" and should get the same stable behaviour as an empty array. I also store a copy of the inputs rather than the caller's array. A caller that reuses and mutates one array between compositions would otherwise change the kept keys too, and the comparison would always pass. The copy is shallow, which matches element-wise `equals`. An input that is itself an array is compared by identity, the same as any other `equals`. Normalising null to a fresh empty array inside the copy helper means the kept side is never null, so the comparison helper only has to guard the current side.

The callers on the auth screen pass arrays named `signUpInputs`, `nameInputs`, `emailInputs` and `passwordInputs`, each with `null` as saver and 3072 and 6 as the change flags. Following the existing doc comment, these are probably empty. For them the first composition runs `init` and stores a holder with an empty inputs array. Every later composition compares empty with empty, gets a match, and returns the same `E.e0_2`. That is what they get today. The return type stays `Object` and the value returned is still the one `init` produced, so their casts keep working. The `saver`, `changed` and `defaults` parameters stay unused as before.

One edge case: if inputs go from `{"a"}` to `{"b"}` and back to `{"a"}`, the third composition does not recover the first value. It sees `{"a"}` against the kept `{"b"}` and makes a fresh value. That is the usual keyed-remember behaviour and what the task asks for: a value lives as long as its keys stay unchanged. Arrays of different lengths never match, so adding or dropping a key also resets the value.

I also have to fix comments that would become false. The doc comment on `I` says every caller passes no inputs and says nothing about keys; it should now explain that inputs act as keys and that null or empty inputs never change. The inline comment says `init` runs only when `G` gives `E.l_2.a`, and that a second call at the same place never reruns it; it needs to cover the input comparison too. The class-level comment and the `a` and `d` members are not affected. The row composable, its dirty bits and its restart scope stay as they are.

A test should check four things. First, with empty or null inputs, `init` runs once across two compositions and the same object comes back both times. Second, with `{"a"}` then `{"a"}` (a different array with equal contents), `init` runs once. Third, with `{"a"}` then `{"b"}`, `init` runs twice and the second value is returned. Fourth, changing the caller's array in place after the first composition does not stop the reset when the contents really differ on the next call.

The changes are the `java.util.Arrays` import, the private holder class near the top of the class, the rewritten doc comment and body of `I`, and two small private static helpers at the end of the class: one to compare inputs and one to copy them. All of them exist only to let `I` honour its `inputs` argument.

@@ -2,6 +2,8 @@
 
 import B.e1_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 /**
  * R8 merged two library members here (I is Compose's rememberSaveable, a is Canvas) beside the
@@ -10,18 +12,38 @@
 public abstract class d_2 {
 
     /**
+     * What I keeps in its slot: the value init made and a copy of the inputs it was made with, so a
+     * later composition can tell whether the inputs have moved on.
+     */
+    private static final class SavedValue {
+        final Object[] inputs;
+        final Object value;
+
+        SavedValue(Object[] inputs, Object value) {
+            this.inputs = inputs;
+            this.value = value;
+        }
+    }
+
+    /**
      * rememberSaveable: init's value is made on the first composition and remembered through the
-     * composer after that. Nothing outlives the process here, so saver is not used; every caller
-     * passes no inputs.
+     * composer after that. Nothing outlives the process here, so saver is not used. inputs act as
+     * keys: when any of them differs (by equals) from the inputs the value was made with, init runs
+     * again and the new value replaces the old one. A null or empty inputs array never changes, so
+     * such callers keep one value for the life of the composition.
      */
     public static final Object I(Object[] inputs, Object saver, t2.a_2 init, E.q_2 composer, int changed, int defaults) {
         composer.Q(441892779);
-        Object value = composer.G();
-        // init runs only when G gives E.l_2.a, and its value goes to a0. On any other call the
-        // value G gives is returned, so a second call at the same place does not run init again.
-        if (value == E.l_2.a) {
+        Object slot = composer.G();
+        Object value;
+        // init runs when G gives E.l_2.a or when inputs differ from the ones kept beside the value;
+        // the new value and a copy of inputs go to a0. Otherwise the kept value is returned, so a
+        // second call at the same place with equal inputs does not run init again.
+        if (slot instanceof SavedValue && sameInputs(((SavedValue) slot).inputs, inputs)) {
+            value = ((SavedValue) slot).value;
+        } else {
             value = init.a();
-            composer.a0(value);
+            composer.a0(new SavedValue(copyInputs(inputs), value));
         }
         composer.p(false);
         return value;
@@ -97,4 +119,25 @@
             scope.d = new app.ui.ActionButtonRestart(icon, label, onClick, changed, 1);
         }
     }
+
+    /**
+     * Compares the inputs kept by I with the current ones element by element; a null current array
+     * counts as empty. kept is never null, since copyInputs makes it.
+     */
+    private static boolean sameInputs(Object[] kept, Object[] current) {
+        if (current == null) {
+            return kept.length == 0;
+        }
+        return Arrays.equals(kept, current);
+    }
+
+    /**
+     * Copies inputs so that a caller reusing one array cannot change the keys I has kept.
+     */
+    private static Object[] copyInputs(Object[] inputs) {
+        if (inputs == null || inputs.length == 0) {
+            return new Object[0];
+        }
+        return inputs.clone();
+    }
 }
